The Opus encoder always runs at 64 kbps, so callers cannot trade audio quality against bandwidth. Let whoever creates an OpusEncoder choose its bitrate, and reject values that Opus does not support at creation. Callers that choose nothing must keep 64 kbps.

At the moment bitrate is a property in the body of OpusEncoder with the fixed value 64_000, and source is the only constructor parameter. A caller can read the bitrate but has no way to set it. 64 kbps is a modest rate for 2 channels at 48000 Hz, so music over a fast link cannot get more, and a slow link cannot ask for less.

I move bitrate into the constructor as a val with the default 64_000. The name, the type Int and read access stay the same, so code that reads encoder.bitrate keeps working, which probably includes the format setup in start. A var would be the smaller step, but it would suggest that the rate can change while the encoder is running, and a codec probably takes this value only when it is configured. The sample rate and channel count stay fixed, because the PCM source probably depends on them.

With a free parameter, bad values become possible, and the likeliest mistake is passing kilobits instead of bits. Opus defines rates from 6000 to 510000 bits per second, so an init block checks that range with require. It runs before scope is created, and the caller gets an IllegalArgumentException at the place of the mistake. I prefer this to clamping, which would turn 64 into 6000 and hide the error. A particular device encoder may still support a narrower range, and this check does not cover that.

Today OpusEncoder(bitrate = 128_000) does not compile; afterwards it gives an encoder whose bitrate is 128000. OpusEncoder() still gives 64000, while 64 and 600_000 are rejected. A test should pin down the default, both limits as accepted, and 5999 and 510001 as rejected. The new parameter comes second, so a positional source still works; I still have to check that no caller passes source as a trailing lambda. MirrorAudioCapture calls stop on the encoder, which this does not affect. The header comment states 64 kbps as fixed, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Opus MediaCodec encoder at 48000 Hz, 2 channels and 64 kbps, and runs EncodeLoop with
- * it on an IO coroutine scope. A non-null encodeJob marks a started engine, so start and stop must
+ * Sets up an Opus MediaCodec encoder at 48000 Hz and 2 channels, and runs EncodeLoop with it on an
+ * IO coroutine scope. The bitrate is 64 kbps unless the caller passes another one to the
+ * constructor. A non-null encodeJob marks a started engine, so start and stop must
  * alternate: start raises an error if encodeJob is already set, and stop posts Signals.STOP to the
  * signals channel and then waits for the job to finish.
  */
@@ -20,10 +21,22 @@
 
 class OpusEncoder(
     val source: SingleArgFunction = LambdaGroup(27),
+    // Target bitrate in bits per second, fixed for the lifetime of this encoder.
+    val bitrate: Int = 64_000,
 ) {
+    private companion object {
+        // The bitrates, in bits per second, that the Opus format defines.
+        val SUPPORTED_BITRATES = 6_000..510_000
+    }
+
     val sampleRate = 48000
     val channelCount = 2
-    val bitrate = 64_000
+
+    init {
+        require(bitrate in SUPPORTED_BITRATES) {
+            "Opus bitrate must be in $SUPPORTED_BITRATES bits per second, was $bitrate"
+        }
+    }
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val signals = Channel<Signals>(Channel.UNLIMITED)
